The key holder promises keys grouped by the payload they appear in, but the error and artist image fields sit ungrouped at the top. Some are spelled out twice under two names, and the banner fields of the version check are mixed in with the fields of the response around them. A reader cannot tell which object a key belongs to, and duplicate spellings can drift apart. We want error, artist image and banner keys grouped like the rest, each spelled once within its group. Every existing name must keep working with exactly its present value, including in annotations.

The comment at the top of the file sets the rule I want to hold the class to: a key only means something together with the object it is read from. The present constants follow that only in part. Some payloads have a nested class of their own, while the error and artist image fields are loose constants at the top level, told apart by a prefix in one name and by nothing at all in another.

The loose section also spells some fields twice. ERROR_ID and RESPONSE_ERROR_ID are both the literal "ei", and IMAGE_KEY and ARTIST_IMAGE are both the literal "iu". The comments say that each pair names one field, but nothing in the code enforces it. If somebody changes "ei" in one declaration and overlooks the other, both still compile, and half the readers look up a field that is no longer there. With the opt-style lookups the program uses, that probably shows up as an empty value and not as a failure.

The version check has the other half of the problem. TITLE_KEY, BUTTON_KEY and DESCRIPTION_KEY stand side by side, and the comment has to explain that the first is read at two levels while the other two are read only inside the banner objects. BIG_BANNER_TEXT_KEY and SMALL_BANNER_TEXT_KEY stand further down and, by their names, promise a text, although that same comment speaks of banner objects. Somebody adding a banner field has to work out the structure from prose.

So I want three new groups. ERROR holds the error id and the error message. ARTIST holds the image and the cover image. BANNER lives inside VERSION_CHECKER, because banners occur inside that response, and holds the two root keys together with the title, button and description keys. The strings move into these groups, and the names in use today become references to them.

Keeping the old names is not optional. ResponseError passes RESPONSE_ERROR_MESSAGE to a JsonProperty annotation, and JsonParser passes VERSION_CHECKER.BUTTON_KEY to optString when it fills the big banner. An annotation argument has to be a compile-time constant. A static final String initialised from another static final String that is itself a literal still qualifies, also when it is reached through a class name, so RESPONSE_ERROR_MESSAGE = ERROR.MESSAGE_KEY remains legal there. A method or an enum with a getter would not, which is why I do not go that way even though an enum per payload looks tidy.

Take a version-check response of {"t":"Update","mb":{"t":"New","b":"Go","d":"More"}}. Today BIG_BANNER_TEXT_KEY is "mb", and inside that object BUTTON_KEY is "b", which gives "Go". Afterwards BIG_BANNER_TEXT_KEY takes its value from BANNER.BIG_JSON_ROOT_KEY, still "mb", and BUTTON_KEY takes its value from BANNER.BUTTON_KEY, still "b", so the lookup again gives "Go". The difference is that new code can write BANNER for every step inside the banner and no longer has to know which of the outer names apply.

The error case works the same way. For {"ei":"17","message":"Denied"}, ERROR_ID and RESPONSE_ERROR_ID both select "17" now because two literals happen to agree. Afterwards both select "17" because both refer to ERROR.ID_KEY, and they cannot disagree any more. RESPONSE_ERROR_MESSAGE selects "Denied" in both versions.

TITLE_KEY needs more care than the rest. Directly under VERSION_CHECKER it is a genuine field of the response, not merely another name for the banner title, so I keep its own literal "t" there and give BANNER a separate TITLE_KEY, also "t". Making one refer to the other would claim that the two fields are the same, and they are not; in the example above they hold "Update" and "New". Code that reads the banner title through the outer name today keeps getting "t" and therefore the same value.

That leads to a rule worth writing down: within a group a field is spelled once, but groups for different payloads do not borrow from each other merely because their strings match. FOLLOW_LIST.JSON_ROOT_KEY repeats the "i" of ITEMS_KEY, and FCM_MESSAGE.ID_KEY repeats the value of the top-level ID_KEY. It is tempting to link these as well while I am at it. I leave them as separate literals, because a field of a push message can be renamed without the other payloads following, and a link would then carry the change to the wrong place. Their comments should say that the repetition is intended, or the next person will tidy it away.

Nested names can shadow outer ones, so I look at that too. Inside ERROR, the simple name ID_KEY means "ei" and not the top-level "id". No code inside ERROR uses the simple name, and callers write the group name in front, so nothing resolves differently. It is still an easy mistake for a reader, so a short comment on the constant is worth its lines. The same goes for the banner description "d", which the header comment already contrasts with the domain path at top level.

I considered splitting BANNER into one class for the big banner and one for the small. The description and the button text are read in both, so that would spell "b" and "d" twice and bring back the duplication I am removing. One class with two root keys, and a remark that only the big banner has a title read from it, says the same with less. I also considered marking the old names as deprecated. That would put warnings on callers that are perfectly correct, so a comment pointing to the grouped name is enough for now.

Not every loose key gets a group. ENGLISH_NAME_KEY and TRANSACTION_KEY stand right after the image keys, but nothing there tells me which payload carries them, and a wrong group would be worse than none. ARTIST therefore covers only the two image fields whose constants already say artist. IMAGE_KEY has a more general name, but the present comment states that it names the same field as ARTIST_IMAGE, so it refers to the same grouped constant.

The comments have to move along with the constants. The one on ERROR_ID talks about an equal value, and the one on the version-check title describes three constants at once; both should describe the new relation instead. The header also gains the rule on groups and older names, since that is where somebody adding a key looks first.

A test for this is small but useful. It should compare the older names with literal strings, not with the grouped constants, because comparing two linked constants proves nothing: "ei" for ERROR_ID and RESPONSE_ERROR_ID, "message" for RESPONSE_ERROR_MESSAGE, "iu" for IMAGE_KEY and ARTIST_IMAGE, "cu" for ARTIST_COVER_IMAGE, and "mb", "sb", "t", "b" and "d" for the version check. Compiling the annotated ResponseError class covers the requirement that the references stay compile-time constants.

@@ -5,6 +5,12 @@
  * top level but a description inside a banner object. A key therefore only means something
  * together with the object it is read from. JsonParser reads the VERSION_CHECKER keys to build an
  * IntegrityCheckStatus and the UserInfo keys to fill a UserInfo.
+ *
+ * Within one group each field is spelled out once. The ungrouped error and artist image names, and
+ * the banner names directly under VERSION_CHECKER, are older names kept for existing callers; they
+ * take their value from the ERROR, ARTIST and BANNER groups, so the two can not drift apart.
+ * Groups for different payloads do not refer to each other even where their strings are equal,
+ * because a field may be renamed in one payload and not in another.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -15,9 +21,9 @@
      */
     static final String SERVER_TIME_KEY = "st";
     /**
-     * Has the same value "ei" as RESPONSE_ERROR_ID, so either constant reads the same field.
-     */
-    public static final String ERROR_ID = "ei";
+     * Older name of ERROR.ID_KEY, just like RESPONSE_ERROR_ID.
+     */
+    public static final String ERROR_ID = ERROR.ID_KEY;
     public static final String ID_KEY = "id";
     static final String ITEMS_KEY = "i";
     static final String DOMAIN_PATH_KEY = "d";
@@ -25,16 +31,41 @@
     public static final String ARTIST_KEY = "a";
     public static final String STATUS_KEY = "s";
     public static final String RESPONSE_KEY = "r";
-    public static final String RESPONSE_ERROR_ID = "ei";
-    public static final String RESPONSE_ERROR_MESSAGE = "message";
-    /**
-     * Has the same value "iu" as ARTIST_IMAGE, so both constants name one field.
-     */
-    public static final String IMAGE_KEY = "iu";
-    public static final String ARTIST_IMAGE = "iu";
-    public static final String ARTIST_COVER_IMAGE = "cu";
+    /**
+     * Older names of ERROR.ID_KEY and ERROR.MESSAGE_KEY.
+     */
+    public static final String RESPONSE_ERROR_ID = ERROR.ID_KEY;
+    public static final String RESPONSE_ERROR_MESSAGE = ERROR.MESSAGE_KEY;
+    /**
+     * Older names of ARTIST.IMAGE_KEY, so IMAGE_KEY and ARTIST_IMAGE name one field.
+     */
+    public static final String IMAGE_KEY = ARTIST.IMAGE_KEY;
+    public static final String ARTIST_IMAGE = ARTIST.IMAGE_KEY;
+    /**
+     * Older name of ARTIST.COVER_IMAGE_KEY.
+     */
+    public static final String ARTIST_COVER_IMAGE = ARTIST.COVER_IMAGE_KEY;
     public static final String ENGLISH_NAME_KEY = "cn";
     public static final String TRANSACTION_KEY = "tr";
+
+    /**
+     * Fields that describe an error returned by the server.
+     */
+    public static class ERROR {
+        /**
+         * Not to be confused with the top-level ID_KEY, which is "id".
+         */
+        public static final String ID_KEY = "ei";
+        public static final String MESSAGE_KEY = "message";
+    }
+
+    /**
+     * Image fields of an artist.
+     */
+    public static class ARTIST {
+        public static final String IMAGE_KEY = "iu";
+        public static final String COVER_IMAGE_KEY = "cu";
+    }
 
     public static class RINGTONE_SAMPLE {
         public static final String LINK_KEY = "link";
@@ -64,27 +95,35 @@
 
     public static class FOLLOW_LIST {
         /**
-         * Same "i" as the top-level ITEMS_KEY.
+         * Same "i" as the top-level ITEMS_KEY, but deliberately a literal of its own, because the
+         * two belong to different groups.
          */
         public static final String JSON_ROOT_KEY = "i";
     }
 
     public static class VERSION_CHECKER {
         /**
-         * TITLE_KEY is read both at the top of the version-check response and inside the big
-         * banner object, while BUTTON_KEY and DESCRIPTION_KEY are read only inside the two banner
-         * objects.
+         * Title at the top of the version-check response. The title inside the big banner object
+         * has the same string, but is a different field; its own name is BANNER.TITLE_KEY.
          */
         public static final String TITLE_KEY = "t";
-        public static final String BUTTON_KEY = "b";
-        public static final String DESCRIPTION_KEY = "d";
+        /**
+         * Older names of BANNER.BUTTON_KEY and BANNER.DESCRIPTION_KEY, read only inside the two
+         * banner objects.
+         */
+        public static final String BUTTON_KEY = BANNER.BUTTON_KEY;
+        public static final String DESCRIPTION_KEY = BANNER.DESCRIPTION_KEY;
         /**
          * When this holds a JSON object, it replaces the plain title, and JsonParser keeps the
          * object's whole JSON text as the title.
          */
         public static final String TITLE_LOCALE_KEY = "ft";
-        public static final String BIG_BANNER_TEXT_KEY = "mb";
-        public static final String SMALL_BANNER_TEXT_KEY = "sb";
+        /**
+         * Older names of BANNER.BIG_JSON_ROOT_KEY and BANNER.SMALL_JSON_ROOT_KEY. They lead to the
+         * banner objects, not to a single text.
+         */
+        public static final String BIG_BANNER_TEXT_KEY = BANNER.BIG_JSON_ROOT_KEY;
+        public static final String SMALL_BANNER_TEXT_KEY = BANNER.SMALL_JSON_ROOT_KEY;
         /**
          * When this holds a JSON object, it replaces the plain message, and JsonParser keeps the
          * object's whole JSON text as the message.
@@ -105,6 +144,24 @@
         public static final String FINAL_TERMINATION_DATE = "eost";
         public static final String SERVER_TIME = "st";
         public static final String INITIAL_TERMINATION_URL = "eosdurl";
+
+        /**
+         * Keys of the two banner objects inside the version-check response. The two root keys are
+         * looked up in the response itself, the other keys inside the object found there.
+         */
+        public static class BANNER {
+            public static final String BIG_JSON_ROOT_KEY = "mb";
+            public static final String SMALL_JSON_ROOT_KEY = "sb";
+            /**
+             * Read only inside the big banner object.
+             */
+            public static final String TITLE_KEY = "t";
+            public static final String BUTTON_KEY = "b";
+            /**
+             * Not to be confused with the top-level DOMAIN_PATH_KEY, which is also "d".
+             */
+            public static final String DESCRIPTION_KEY = "d";
+        }
     }
 
     public static class PaymentMethod {
@@ -124,7 +181,8 @@
     public static class FCM_MESSAGE {
         public static final String JSON_KEY = "json";
         /**
-         * Repeats the value of the top-level ID_KEY.
+         * Repeats the value of the top-level ID_KEY, but deliberately as a literal of its own,
+         * because a push message is a different payload.
          */
         public static final String ID_KEY = "id";
         public static final String GROUP_ID_KEY = "gid";
